Focus navigation over a list of views always wraps around. When focus sits on the last visible view and the user presses "next", focus jumps back to the first visible view. Pressing "previous" on the first view jumps to the last. Some screens need navigation to stop at either end of the list and leave focus where it is. Today there is no way to get this. The existing callers must keep their current wrap-around behaviour unchanged, and the new choice should work the same way in both directions.

Both navigation helpers follow the same pattern. They start at index and walk in one direction. The walk stops at the first view whose visibility is View.VISIBLE and which, when visibilities is non-empty, is listed in it. When the walk reaches the end, it restarts once from the other end. In findNextVisible, the restart happens when size == i and wrapped is still false: i is set to -1, so the loop's i++ resumes at 0. In findPrevVisible, the restart happens at i == 0, where i is set to size + 1 so that i-- resumes at the last view. The wrapped flag makes sure this happens only once. If nothing matches, both return index.

The wrap is unconditional. A caller cannot ask for "the next visible view after this one, or nothing". The only way to get a stop at the edges is for the caller to compare the result with index and guess whether it wrapped. That guess is unreliable, because a smaller result from findNextVisible always means a wrap, but an equal result can mean either "no match" or "the view at index itself matched".

I want an explicit switch. Each helper gets a four-argument form that takes a boolean wrap. The existing three-argument signatures stay and delegate with wrap set to true. Every current call site in the base TV activity keeps compiling and gets exactly the result it gets today. That includes the call that passes 0 as the start and the one that picks between topViews and another list inside the argument.

Inside the loops, the change is small. The restart condition gains a leading wrap check. In findNextVisible it becomes wrap && size == i && !wrapped. In findPrevVisible it becomes wrap && i == 0 && !wrapped. When wrap is false, the restart never fires, and the loop simply runs off its end: i reaches size + 1 going forward, or -1 going backward. total then still holds index, so the method returns index. This is the same "nothing found" answer the methods already give, so callers have one convention to handle, not two.

I considered returning -1 for "hit the edge" in the non-wrapping mode. It is more informative, but every existing caller assigns the result straight into focusIndex and uses it as a list position. A new sentinel would make the non-wrapping form behave differently from the wrapping form in the one case they share, where nothing is visible at all. Returning index keeps focus where it is, which is the behaviour a stop-at-the-edge screen wants anyway. I also considered a separate method name such as findNextVisibleNoWrap. An overload with a boolean is closer to how the file already pairs scaleAndFade with scaleAndFadeWithTiming, and it keeps the two directions symmetric.

Take a worked example for the forward direction: four views, index 2, views 2 and 3 gone, view 0 visible, visibilities empty. Under the present lines, i = 2 fails, i = 3 fails, size == i triggers the restart, and i = 0 matches, so the result is 0. With wrap true, the result is still 0. With wrap false, i = 3 fails, the restart is skipped, the loop ends at i = 4, and the result is 2.

For the backward direction: four views, index 1, views 1 and 0 gone, view 3 visible. Today, i = 1 fails, i = 0 fails and triggers the restart to size + 1 = 4, i-- gives 3, which matches, and the result is 3. With wrap false, the restart at 0 is skipped, the loop ends at -1, and the result is 1.

Some edge cases stay as they are. The early return when index > size runs before the loop and does not depend on wrap, so an index past the end is still returned untouched. A negative index passed to findPrevVisible still skips the loop and comes back unchanged. Behaviour is also unchanged when the view at index is itself visible and allowed: the first iteration matches before any wrap logic runs, so both modes return index. The visibilities filter is applied the same way in both modes. An empty list means any visible view qualifies.

The class comment at the top says the finders wrap "around once". That is no longer the whole story, so I extend it to mention that callers may stop at the ends. The inline comments next to the restart lines describe the restart as happening "once". I append that it happens only when wrap is allowed, so they do not mislead. The existing Javadoc on the three-argument findNextVisible still correctly describes its wrapping behaviour, including its own example result of 0. I leave it as it is and give the new overload its own Javadoc, which reuses the same example to show the value 2.

Tests should check a few things. The three-argument forms must give the same answers as before for the two examples above. With wrap false, both directions must return index when the only visible candidates lie across the edge. With wrap false, a visible candidate on the near side must still be found, for example forward from index 0 with view 1 visible giving 1. The index > size early return must be unaffected by the flag. A case with a non-empty visibilities list that excludes the near candidate should confirm that the filter and the no-wrap stop combine correctly.

@@ -2,7 +2,8 @@
  * Gives focus feedback and keyboard-style navigation over a list of views. setFocusState plays a
  * scale animation or selects a label when a view gains or loses focus, and toggles text input on
  * an EditText. findNextVisible and findPrevVisible pick the neighbouring index to move focus to,
- * wrapping around once. The scaleAndFade methods build a combined scale and fade AnimationSet with
+ * wrapping around once by default, or stopping at the ends of the list when the caller passes
+ * wrap as false. The scaleAndFade methods build a combined scale and fade AnimationSet with
  * the given timing and start it on the view.
  */
 package com.torbelio.voice.recording;
@@ -65,6 +66,17 @@
      * visible, the result is 0.
      */
     public static int findNextVisible(List<View> views, List<Integer> visibilities, int index) {
+        return findNextVisible(views, visibilities, index, true);
+    }
+
+    /**
+     * Same as findNextVisible(views, visibilities, index), but the wrap to 0 only happens when
+     * wrap is true. When wrap is false the scan stops after the last view and index itself is
+     * returned if nothing from index onward matches, so focus stays where it is at the end of the
+     * list. With four views, index 2, views 2 and 3 gone and view 0 visible, the result is 2 when
+     * wrap is false and 0 when wrap is true.
+     */
+    public static int findNextVisible(List<View> views, List<Integer> visibilities, int index, boolean wrap) {
         int size = views.size() - 1;
         if (index > size) {
             return index;
@@ -78,8 +90,8 @@
                     break;
                 }
             }
-            // Setting -1 lets the loop's i++ restart the scan at 0, once.
-            if (size == i && !wrapped) {
+            // Setting -1 lets the loop's i++ restart the scan at 0, once, when wrap is allowed.
+            if (wrap && size == i && !wrapped) {
                 wrapped = true;
                 i = -1;
                 continue;
@@ -166,6 +178,17 @@
      * Mirror of findNextVisible: scans backward from index and wraps to the last view once.
      */
     public static int findPrevVisible(List<View> views, List<Integer> visibilities, int index) {
+        return findPrevVisible(views, visibilities, index, true);
+    }
+
+    /**
+     * Same as findPrevVisible(views, visibilities, index), but the wrap to the last view only
+     * happens when wrap is true. When wrap is false the scan stops after view 0 and index itself
+     * is returned if nothing from index backward matches, so focus stays where it is at the start
+     * of the list. With four views, index 1, views 1 and 0 gone and view 3 visible, the result is
+     * 1 when wrap is false and 3 when wrap is true.
+     */
+    public static int findPrevVisible(List<View> views, List<Integer> visibilities, int index, boolean wrap) {
         int size = views.size() - 1;
         if (index > size) {
             return index;
@@ -179,8 +202,9 @@
                     break;
                 }
             }
-            // Setting size + 1 lets the loop's i-- restart the scan at the last view, once.
-            if (i == 0 && !wrapped) {
+            // Setting size + 1 lets the loop's i-- restart the scan at the last view, once, when
+            // wrap is allowed.
+            if (wrap && i == 0 && !wrapped) {
                 wrapped = true;
                 i = size + 1;
                 continue;
